Dates in configuration must carry an offset today. A value such as "2020-01-31" or "2020-01-31T10:15:30" logs a warning and comes back as the 1980 fallback date. Operators usually write dates this way, so the setting is silently wrong.

A string value should also accept a plain ISO date, read as the start of that day, and an ISO local date-time. Both should be read in a zone the caller can choose, or in the system default zone when none is given. Text that already carries an offset must keep parsing exactly as it does now.

Today `asDate` hands the raw text straight to `ZonedDateTime.parse`. That parser uses the ISO zoned form, so an offset is required and a bracketed zone id is optional. The comment in the method says it plainly: text without an offset throws a `DateTimeException` and falls back to 1980. So "2020-01-31" and "2020-01-31T10:15:30" are both treated as broken input. Each logs a warning and becomes the fallback date. Those are the two forms a person writing configuration by hand is most likely to use. I see this as a gap in what the class parses, not a bug in its error handling.

The obvious quick fix would be to switch to a more lenient formatter with optional sections. The trouble is that a missing offset then has to be filled in from somewhere. Hiding that choice inside a formatter would make the behaviour hard to see.

I prefer a chain of three strict parses. First comes the existing zoned parse, so every input that works today gives exactly the same calendar, zone included. If that fails with a `DateTimeParseException`, I try `LocalDateTime.parse`. If that fails too, I try `LocalDate.parse` and take the start of the day. Only inputs that fail today ever reach the new branches, so nothing that currently succeeds can change.

The zone for the two offset-less forms needs a source. The system default is the natural choice. But a delivery service reading configuration usually wants one fixed zone, independent of the host. So I add an optional zone as a second constructor argument.

The one-argument constructor delegates with a null zone, and null means "the system default at the time of conversion". I deliberately resolve it late, in a small `effectiveZone` helper, rather than capturing `ZoneId.systemDefault()` in the constructor. That way a value built once and read later follows the default zone as it stands at that point, which matches how the parsing already works lazily.

The XML configuration only ever calls `new StringValue(...)` with a single argument. That call keeps compiling and gets the default-zone behaviour, with no other difference for text that already parsed. The constructors differ in arity, so a call with a null literal is not ambiguous.

When all three parses fail, I rethrow the failure from the zoned attempt and attach the other two as suppressed exceptions. The zoned form is still the primary format, so its message is the most useful one in the warning. The suppressed ones explain why the fallbacks also failed.

The outer catch in `asDate` still catches `IllegalArgumentException | DateTimeException`. `DateTimeParseException` is a subclass of `DateTimeException`, so a total failure still logs the same "cannot be converted into a date" message and returns `super.asDate()`. `GregorianCalendar.from` can throw `IllegalArgumentException` for extreme dates, and that stays covered by the same catch. `ZoneId.systemDefault()` can in principle throw a `DateTimeException`; that lands in the same catch and gives the fallback instead of escaping. The null check before parsing is kept, so a null value still returns the default date without a warning.

Two examples make the difference concrete. With "2020-01-31" today, the zoned parse fails at the end of the date, a warning is logged, and the 1980 date comes back. With the new lines and a zone of UTC, the same text becomes a calendar at 2020-01-31T00:00 in UTC. "2020-01-31T10:15:30" with no zone gives 10:15:30 on that day in the system default zone. "2020-01-31T10:15:30+01:00" gives the same calendar as before, with the +01:00 offset as its zone, because the first parse still succeeds.

Daylight saving needs some care. `LocalDateTime.atZone` moves a time that falls in a spring-forward gap later by the length of the gap. In an overlap it picks the earlier offset. That is the standard java.time resolution and seems right for configuration. `LocalDate.atStartOfDay(ZoneId)` already returns the first valid instant of the day when midnight does not exist in a zone. I rely on both rather than adding extra rules.

Adding a zone field affects identity. Two values with the same text but different zones can produce different dates, so `equals` should compare the zone as well, using `Objects.equals` because the zone may be null. I leave `hashCode` as the hash of the text alone. Equal objects still have equal hashes, and values built the old way hash exactly as before. `toString` appends the zone only when one is set, so the string of a one-argument value is unchanged. The new `Objects` import comes in with the java.time imports for `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`.

Some comments become false and need mending. The comment in `asDate` claims offset-less text falls back to 1980, and that is no longer true for local date-times and plain dates, so I rewrite it to describe the order of attempts. The file header describes what the class parses, so I extend it to mention the accepted date forms and the optional zone, keeping the sentence about warn-level fallbacks.

A test should pin down the following:
- An offset string yields the same time and zone as before.
- A plain date with an explicit UTC zone yields midnight UTC on that day.
- A local date-time with an explicit zone keeps its wall-clock fields in that zone.
- Garbage such as "tomorrow" still returns the 1980 fallback.
- A null value still returns the fallback, with or without a zone.
- Two values with equal text but different zones are not equal, while equal text and no zone compare equal as today.

@@ -1,16 +1,22 @@
 /*
- * Holds raw text and parses it on demand into booleans, dates and numbers. A failed parse is
- * logged at warn level and answered with the matching DefaultValue fallback: zero, false or the
- * 1980 date.
+ * Holds raw text and parses it on demand into booleans, dates and numbers. Dates may be given
+ * with an offset, as a local date-time or as a plain date; the last two are read in an optional
+ * zone, or in the system default zone when none is set. A failed parse is logged at warn level
+ * and answered with the matching DefaultValue fallback: zero, false or the 1980 date.
  */
 package com.jaldeza.delivery.configuration.values;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +28,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StringValue.class);
     private String value;
+    private ZoneId zone;
 
     public StringValue(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a string value whose date text without an offset is read in the given zone. A null
+     * zone means the system default zone at the time of conversion.
+     */
+    public StringValue(String value, ZoneId zone) {
         this.value = value;
+        this.zone = zone;
     }
 
     @Override
@@ -47,14 +63,42 @@
             if (value == null) {
                 return super.asDate();
             }
-            // The text must be ISO form with an offset, optionally with a zone id in brackets.
-            // Text lacking an offset throws a DateTimeException and falls back to 1980. The parsed
-            // zone becomes the calendar's zone.
-            return GregorianCalendar.from(ZonedDateTime.parse(value));
+            // ISO text with an offset is tried first and keeps its parsed zone. Otherwise an ISO
+            // local date-time or a plain ISO date is read in the configured zone. Text matching
+            // none of these throws a DateTimeException and falls back to 1980.
+            return parseDate(value);
         } catch (IllegalArgumentException | DateTimeException e) {
             LOG.warn(value + " cannot be converted into a date", e);
             return super.asDate();
         }
+    }
+
+    /**
+     * Reads the text as a zoned date-time, then as a local date-time and last as a plain date.
+     * Forms without an offset are placed in the configured zone, or the system default zone when
+     * none is set; a plain date becomes the start of that day.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            return GregorianCalendar.from(ZonedDateTime.parse(text));
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return GregorianCalendar.from(LocalDateTime.parse(text).atZone(effectiveZone()));
+            } catch (DateTimeParseException localFailure) {
+                try {
+                    return GregorianCalendar.from(LocalDate.parse(text).atStartOfDay(effectiveZone()));
+                } catch (DateTimeParseException dateFailure) {
+                    // Report the zoned failure, since the ISO form with an offset is the main one.
+                    zonedFailure.addSuppressed(localFailure);
+                    zonedFailure.addSuppressed(dateFailure);
+                    throw zonedFailure;
+                }
+            }
+        }
+    }
+
+    private ZoneId effectiveZone() {
+        return zone == null ? ZoneId.systemDefault() : zone;
     }
 
     @Override public double asDouble() {
@@ -115,7 +159,8 @@
             return false;
         }
 
-        return true;
+        // Values read with different zones can give different dates, so the zone counts too.
+        return Objects.equals(zone, that.zone);
     }
 
     @Override
@@ -127,6 +172,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("StringValue{");
         sb.append("value='").append(value).append('\'');
+        if (zone != null) {
+            sb.append(", zone=").append(zone);
+        }
         sb.append("}");
         return sb.toString();
     }
